The downloads screen shows a back button but a blank top-bar title. Every other pushed screen, such as check-in, settings and the shop, shows a localized heading. Downloads should get one too, in both languages, so the bar no longer looks unfinished there.

On non-root screens the title slot casts `value` to a String route and switches on its `hashCode()`. It then confirms the match with `equals` before drawing a localized `q2_2.b` text inside a route-specific group. Only "stars", "settings" and "shop" have cases. Every other route falls into `default`, which opens and closes the empty group -369251248 and draws nothing. The comment above `default` names "downloads" as one of these routes. Because `isRoot` is false there, the navigation-icon slot still draws the back button. The result is a screen with a back arrow next to an empty title.

The fix is another case in the same switch, shaped like the existing three. It switches on the hash of "downloads", confirms with `equals`, opens its own group key, draws `Localized.text` with a Thai and an English label using the same style and flag arguments as the other titles, and closes the group. When the hash matches but the string does not, the case falls back to the shared empty group -369251248, as its siblings do. I keep the hash-then-equals pattern and do not rewrite the switch as an if-chain. That keeps the group structure consistent with the neighbouring cases. The new group key must not clash with 680818107, 680814607 or 680821948, so I use 680825317. "downloads".hashCode() works out to 1312704747, which differs from the three existing case labels.

The comment above `default` has to change, because it currently says downloads lands there. Nothing else in the file is affected. The root branch, the outer -369637570 group and the back-button slot stay as they are. A test should compose the title with route "downloads" and `isRoot` false and check that the English text "Downloads" appears. It should also check that an unknown route still renders no title.

Today, with the route "downloads", the hash 1312704747 matches no case, so `default` runs and the title is empty. With the new case, the same input matches, `equals` succeeds and "Downloads" (or the Thai label) is drawn. With a route like "profile", both versions still reach `default` and show an empty title.

@@ -133,8 +133,20 @@
                                     composer.p(false);
                                     break;
                                 }
-                            // Routes other than stars, settings and shop get an empty title. For
-                            // example, "downloads" lands here.
+                            case 1312704747:
+                                if (s.equals("downloads")) {
+                                    composer.W(680825317);
+                                    q2_2.b(Localized.text("ดาวน์โหลด", "Downloads"), null, 0L, 0L, V0.k_2.E, 0L,
+                                            null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                                    composer.p(false);
+                                    break;
+                                } else {
+                                    composer.W(-369251248);
+                                    composer.p(false);
+                                    break;
+                                }
+                            // Routes other than stars, settings, shop and downloads get an empty
+                            // title.
                             default:
                                 composer.W(-369251248);
                                 composer.p(false);
